A delayed finish requested through `pollDelayed` is meant to end the task that is running when it is requested. Today it ends whatever task is running when the delay runs out. If the first task completes, fails or times out early, the leftover delay cuts the next effect short and counts it as done. A delayed finish should only ever end the task it was requested for, and should have no effect once that task is over or the queue is destroyed. If several are requested for one task, the first to run out ends it and the rest lapse.

`pollDelayed` posts `this::release` to the main thread and keeps nothing else. The posted call has no memory of the task it was meant for, and `release` simply calls `onTaskSuccess` on the queue, which acts on whatever task is current at that moment. So the delay is tied to the clock and not to a task, although the doc comment says it ends the running task.

Take task A running with `pollDelayed(3000)` requested at time 0, and suppose the animation ends early, so that `completeCurrentTask` is called at 1000 ms. B starts. Under the present lines the leftover callback still fires at 3000 ms and calls `release`, so B is ended as done after only two seconds. Callers do end tasks directly, from an animator listener through `completeCurrentTask` and on failures through `cancelTasks(2)`, so mixing a direct end with a delayed one is an ordinary thing to do with this class.

Two requests for one task go wrong in the same way. With `pollDelayed(1000)` and `pollDelayed(3000)` both made while A runs, the first ends A and the second then ends B. The sensible meaning is that the earliest delay wins and the others lapse. I don't want a later request to replace an earlier one, because that would move A's end from 1000 ms to 3000 ms and change a case that is right today.

The smallest fix would be to capture `currentTask` when the delay is requested and compare it when the delay runs out. That is needed, because the queue can probably move on without passing through this wrapper, for instance when its own timeout fires. It isn't enough alone, though: if the same task object is queued again after it ends, the comparison succeeds and an old delay would end the second run. So I also keep the outstanding callbacks in a list and drop them whenever the wrapper ends a task. A callback that is no longer in the list does nothing, even if it was already on its way when it was cancelled. One narrow gap remains: a task that times out inside the queue and is then run again as the same object before its old delay expires.

The order inside `release` and `cancelTasks` matters. Ending a task probably starts the next one within the same call, and that task may request its own delayed finish while starting. The old callbacks therefore have to be dropped before `onTaskSuccess` or `onTaskFail` is called; dropping them afterwards could wipe out the new task's request. `destroy` drops them as well, next to the cancelled timeout, so nothing is left to call into the queue later.

If nothing is running when the delay is requested, the captured task is null. When the delay expires with the queue still idle, the comparison holds and `release` is called as it is today. If a task has started in the meantime, it is left alone, whereas today it would be ended. A caller could notice that, but it is the same mistake in another form. I still have to check that the queue sets `currentTask` before it runs a task, since a request made from inside a starting task depends on it.

The list gets its own lock, because callbacks run on the main thread while I can't assume that every caller does. The lock is released before `release` is called, so the queue's work never runs under it.

Tests should pin down that an early `completeCurrentTask` or `cancelTasks(2)` leaves the next task untouched when the old delay expires, that an undisturbed delay still ends its task, that two delays end only one task, that a task replaced by the queue itself is not mistaken for its successor, and that no `onTaskSuccess` call follows `destroy`.

@@ -23,6 +23,9 @@
 public final class ActivityTaskQueue<V extends TimeLimitTask>
 {
     public final TimeLimitTaskQueue<V> queue;
+
+    /** Delayed finishes that were posted and have neither fired nor been cancelled. */
+    private final LinkedList<Runnable> delayedFinishes = new LinkedList<>();
     
     public ActivityTaskQueue(final ActivityHost activityHost, final TimeLimitTaskQueue<V> queue) {
         this.queue = queue;
@@ -58,6 +61,8 @@
     }
     
     public final void release() {
+        // Cancel first: the next task may post its own delayed finish while it starts.
+        cancelDelayedFinishes();
         // This calls the queue's own onTaskSuccess, not the stat-only onTaskSuccess of this
         // wrapper.
         this.queue.onTaskSuccess();
@@ -66,8 +71,10 @@
     public final void destroy() {
         final TimeLimitTaskQueue<V> queue = this.queue;
         AppLog.d("TAG", "");
-        // The pending timeout is cancelled before currentTask and the list are cleared.
+        // The pending timeout and the delayed finishes are cancelled before currentTask and the
+        // list are cleared.
         MainThread2.cancel(queue.mCheckRunnable);
+        cancelDelayedFinishes();
         if (queue.currentTask != null) {
             AppLog.i("TimeLimitTaskQueue", "destroy: onTaskFinished: " + queue.currentTask);
             if (queue.listener != null) {
@@ -106,9 +113,41 @@
         release();
     }
 
-    /** Ends the running task as done after delayMillis ms, then starts the next. */
+    /**
+     * Ends the running task as done after delayMillis ms, then starts the next. Has no effect if
+     * that task is already over by then.
+     */
     public final void pollDelayed(final int delayMillis) {
-        MainThread2.postDelayed(this::release, delayMillis);
+        final TimeLimitTask task = this.queue.currentTask;
+        final Runnable finish = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (delayedFinishes) {
+                    // No longer listed: its task was ended through this wrapper.
+                    if (!delayedFinishes.remove(this)) {
+                        return;
+                    }
+                }
+                // The queue may also have moved on without this wrapper.
+                if (queue.currentTask == task) {
+                    release();
+                }
+            }
+        };
+        synchronized (delayedFinishes) {
+            delayedFinishes.add(finish);
+        }
+        MainThread2.postDelayed(finish, delayMillis);
+    }
+
+    /** Drops the delayed finishes of the task that is ending, so they cannot end a later one. */
+    private void cancelDelayedFinishes() {
+        synchronized (delayedFinishes) {
+            for (final Runnable finish : delayedFinishes) {
+                MainThread2.cancel(finish);
+            }
+            delayedFinishes.clear();
+        }
     }
 
     public final void enqueue(final V v) {
@@ -116,6 +155,8 @@
     }
 
     public final void cancelTasks(final int n) {
+        // As in release, cancel before the next task can start.
+        cancelDelayedFinishes();
         this.queue.onTaskFail(n);
     }
 
